The cart presenter can only delete one entry per call. A screen that lets the shopper tick several entries has to fire one deletion for each, and the view then gets a separate answer for each one. Please let a screen hand over several entry ids at once and get a single answer when all are gone. If one deletion fails, stop there, let the view know about those that did go through, then show the error tip. An id given twice is deleted once, and an empty selection does nothing. Deleting a single entry must behave as it does today.

Today deleteShopCart takes one id, calls mModel.deleteShopCart with it and subscribes. A reply goes straight to mView.deleteShopCart, and a failure goes to mView.showErrorTip. Nothing in that path knows about a group of entries. A screen that wants to clear three ticked rows can only call it three times, which starts three independent subscriptions whose results reach the view separately, in whatever order they finish.

That is awkward for a cart. The view cannot easily tell which answer is the last one, and if it refreshes on each reply, as it probably does, it does that work once per entry. Failures are worse, because each one raises its own tip while other deletions carry on. What is missing is a notion of one user action that covers several entries and ends in one outcome.

The model call takes an id as a String, so joining ids with commas is tempting. I rule it out: nothing here says the server accepts a joined value, and guessing at the protocol could delete nothing or the wrong thing. Merging the calls with Rx operators is another route, but it would send everything at once and leave a vague state after a failure. Running the deletions in turn with the existing model call needs no new import, and it makes "stop at the first failure" exact.

So I put the subscription into a private step, deleteInTurn, which takes the ids still to delete and the reply of the entry deleted just before. On success it either passes the reply to the view, when nothing remains, or calls itself with the rest. The existing deleteShopCart becomes that step with a one-element list and no earlier reply. With id "7" the old code sends one request and calls mView.deleteShopCart on success or showErrorTip on failure, and the new code does the same. ShoppingCarFragment and ShoppingCarAct both use this presenter class as their type parameter, so they keep compiling and can call the new public method, deleteShopCarts, without a change to the contract.

Take the ids "7", "8" and "9". Under the present code that means three calls and, if all succeed, three calls to mView.deleteShopCart. Under the new code "8" is sent only after "7" has answered, "9" only after "8", and the view hears once, with the reply for "9". If "9" fails instead, the view first receives the reply for "8" and then the tip. If "7" fails, there is no earlier reply, so only the tip appears and "8" and "9" are never sent.

Telling the view about a partial result matters, because otherwise it would keep showing rows the server has already dropped. The reply is raw and does not say which ids it stands for, so a screen should reload its list on that reply rather than strike out every ticked row. I say so in a comment on the method. Repeated ids are collapsed up front, since a second deletion of the same entry would probably fail and stop the run for no good reason. An empty list returns at once, which also keeps first() safe.

Two things still have to be checked outside this code. A refusal by the server probably arrives in _onError, given that it receives a code, but if some refusals come through _onNext, only the last reply of a group would be seen by the view. Also, the subscriber here is built with only mContext, which probably shows a progress indicator. For a group, that may appear once per entry, and I keep the constructor call as it is so that the single deletion does not alter.

A test with a fake model and view should pin down the order and the number of calls. It should cover three successes giving one view call, a failure on the second of three giving the first reply and then the tip with the third never requested, a failure on the first giving only the tip, a duplicate id requested once, and an empty list touching neither model nor view. One more case should confirm that a single deletion still makes one request with the same arguments and the same outcome. The file's opening comment also needs to describe the new route for delete errors, since it now depends on what went before.

@@ -1,8 +1,9 @@
 /*
- * Drives the shopping cart list view: it deletes entries, changes quantities and loads pages of
- * the cart through mModel, registering each subscription with mRxManage. Delete and edit replies
- * go to the view as raw BaseResponse objects, while the list reply is parsed into a
- * ShoppingCartBean. Errors take three routes: delete shows a tip, edit shows a tip and then calls
+ * Drives the shopping cart list view: it deletes entries (one, or several in turn), changes
+ * quantities and loads pages of the cart through mModel, registering each subscription with
+ * mRxManage. Delete and edit replies go to the view as raw BaseResponse objects, while the list
+ * reply is parsed into a ShoppingCartBean. Errors take three routes: delete shows a tip, after
+ * reporting any entries of the same group that are already gone, edit shows a tip and then calls
  * notifAdapter, and a failed list load calls noShopCartList.
  */
 package com.welmenix.goodflowerred.feature.shoppingcart.presenter
@@ -20,21 +21,56 @@
      * 删除购物车
      */
     override fun deleteShopCart(id: String, uid: String, permision: Boolean) {
+        deleteInTurn(listOf(id), null, uid, permision)
+    }
+
+    /**
+     * 批量删除购物车
+     */
+    fun deleteShopCarts(ids: List<String>, uid: String, permision: Boolean) {
+        // The view gets one reply for the whole group. After a failure that reply covers only the
+        // entries deleted so far, so the view should reload the list instead of dropping every
+        // selected row.
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        deleteInTurn(pending, null, uid, permision)
+    }
+
+    /**
+     * 依次删除，lastReply 为上一条删除成功的返回
+     */
+    private fun deleteInTurn(
+        ids: List<String>,
+        lastReply: BaseResponse<String>?,
+        uid: String,
+        permision: Boolean
+    ) {
         // This subscriber is built with only mContext, whereas the other two calls in this class
         // also pass false.
         mRxManage.add(
             mModel.deleteShopCart(
-                id,
+                ids.first(),
                 uid,
                 permision
             ).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext) {
                 override fun _onNext(t: BaseResponse<String>) {
-                    // No parsing happens here; the view receives the whole response and reads it
-                    // itself.
-                    mView.deleteShopCart(t)
+                    val rest = ids.drop(1)
+                    if (rest.isEmpty()) {
+                        // No parsing happens here; the view receives the whole response and reads
+                        // it itself.
+                        mView.deleteShopCart(t)
+                    } else {
+                        deleteInTurn(rest, t, uid, permision)
+                    }
                 }
 
                 override fun _onError(code: String?, message: String) {
+                    // Entries before this one are already gone, so the view hears of them first.
+                    if (lastReply != null) {
+                        mView.deleteShopCart(lastReply)
+                    }
                     mView.showErrorTip(message)
                 }
 
